When a copy fails partway, FileUtils leaves the unfinished result on disk. A truncated file or half-filled folder then blocks every later attempt, because the copy routines refuse a target that already exists. Asset extraction is hit harder: a cut-off asset counts as present and is never copied again. A failed file, folder or asset copy should remove what it wrote and release its streams, so that trying again can succeed. A source folder that cannot be listed should count as a failed copy and return false rather than crash. Anything that was at the destination before a refused copy must stay untouched.

The weakness sits in how three copy routines end when something goes wrong. copyFile opens a FileInputStream and a FileOutputStream, loops over 1 KB chunks, and closes both streams only after the loop has finished. If a read or write throws, the catch sets result to false and nothing more happens: the target keeps whatever bytes arrived, and both streams stay open until they are collected.

That would be merely untidy if the leftover had no effect, but it does. Just before the streams are opened, copyFile prints 目标目录下已有同名文件! and gives up when a file of that name is already in the target directory. So the remains of the first failure are exactly what makes the second attempt fail, even once the disk has space again.

Take a source /a/b.txt of 5000 bytes copied into /c, where the fourth read throws. Today /c/b.txt is left holding 3072 bytes and the call returns false. A second call finds that file, prints the message and returns false again, and so does every call after it. With the new code the first call still returns false, but /c/b.txt is gone, so the second call copies all 5000 bytes and returns true.

The result is also easy to miss. SView2D calls copyFile on a path taken from a Uri as a bare statement, without using the boolean. In that situation a truncated file under the right name is worse than no file, since it looks like a finished copy to whatever opens it next.

copyFolder has the same trap one level up. It refuses when the target folder exists, creates it otherwise, and stops at the first failed child while leaving the partial copy in place, as its own comment says. Suppose /a/docs holds two files, the first copies and the second fails. Today /b/docs stays behind with one file, and the retry prints 目标位置已有同名文件夹! and returns false. After the change /b/docs is removed, and the retry starts from a clean place.

copyAsset is the most damaging case. It calls createNewFile, then writes, and on an IOException it only prints the trace. The comment in extractTo says that names already present under dest are skipped, so a cut-off asset is taken for a good one and is never fetched again. Even a failure between createNewFile and the first write leaves an empty file with that effect. The asset's input stream is not closed there on success either.

Since the file copy and the asset copy are the same loop with the same flaw, I want the rule in one place instead of two separate cleanups that can drift apart. A private writeFully takes an input stream and a target file, copies, closes both ends, and deletes the target if it does not get to the end. It keeps the asset loop's single-byte fallback for a zero-length read, which does no harm to a FileInputStream reading into a 1024-byte buffer.

The order inside it matters. The output has to be closed before the copy counts as complete, because a close can still report a write error. The cleanup belongs in a finally block, so that it also runs for an unchecked exception, and both streams are closed before the delete, since some file systems refuse to remove an open file. I also keep closing the input inside the try, because copyFile treats a failure there as a failed copy today. The original exception still reaches the callers' existing catch blocks, so copyFile keeps returning false and copyAsset keeps printing the trace.

Deleting needs care, because File.delete also removes an empty directory. If the target name belongs to a directory, opening the output throws before anything is written, and an unconditional delete could take away a folder that the user already had. So the delete depends on the output stream having been opened. For an asset that overwrites an existing file, opening has already truncated the old content, so removing the remains loses nothing more; if the asset itself cannot be opened, writeFully is never reached and the old file stays as it was.

For folders, I remember whether mkdirs really created the target folder and remove the tree only in that case. The check above it has already turned away an existing folder, so the tree holds only what this copy put there. Nested calls clean up their own subfolder first and the outer call then removes the rest, so a failure several levels down still ends with nothing left at the top. deleteRecursive already does the removal, and if it fails I print a message, as this code does elsewhere.

One more way to fail slips past all of this. When listFiles returns null, as it does for a directory that cannot be read, the check on fileArray.length throws a NullPointerException right after the target folder has been created. In a nested folder that exception would pass every outer level and skip the cleanup. I therefore treat null as a failed copy: a message, an empty array so that the loop does nothing, and result left at false. An empty source folder still counts as success.

I considered writing to a temporary sibling and renaming it at the end. That would also cover the process being killed in the middle of a copy, which no finally block can do. But it puts an extra name into directories that other code may list, can leave stray files after a kill, and adds a rename that can fail by itself. The failures handled here are the ones the code already catches, so cleaning up on the spot is the smaller and more fitting step. A killed process remains a limit of this approach.

Some things stay put on purpose. The directory the caller names as the target may be created by a failed copy and is not removed, since an empty destination blocks nothing. Existing files are still not overwritten by copyFile. I also leave what extraction reports to its caller alone; the gain there is that the next run finds the failed asset absent and tries it again. The extractTo comment should say so, and the summary at the top of the file should mention the cleanup.

Tests should pin down the retry more than the first failure. Feeding the shared routine a stream that throws after some chunks should leave no target file and a closed stream, and a good stream written to the same target should then give all its bytes. For copyFile, an existing empty directory under the target name must survive the refused copy. For copyFolder, an unreadable subfolder should give false and no target folder, while an empty source folder should still give true and an empty target folder. Unreadable files are awkward to set up when tests run as root, so that case probably needs a guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io and Android storage calls in path-based helpers for copying, moving, deleting,
  * renaming, listing, reading and sharing files. copyPath and movePath decode URL-encoded paths and
- * hand off to copyFile or copyFolder, which recurse through directories and stop at the first
- * failed copy. deletePath and deleteRecursive remove trees from the bottom up. Failure is mostly
+ * hand off to copyFile or copyFolder, which recurse through directories, stop at the first failed
+ * copy and remove what the failed copy had written, so that it can be tried again. deletePath and
+ * deleteRecursive remove trees from the bottom up. Failure is mostly
  * signalled by a false or null result plus console output rather than by exceptions. FileFinder
  * caches a regex-filtered recursive scan, and AssetExtractor copies the assets named in an
  * assets.lst manifest into a chosen directory, renaming some through FontNameMap.
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -370,11 +372,14 @@
 				if (folder.exists()) {
 					System.out.println("目标位置已有同名文件夹!");
 				} else {
-					folder.mkdirs(); // 创建目标文件夹
+					boolean created = folder.mkdirs(); // 创建目标文件夹
 					File[] fileArray = srcFile.listFiles(); // 获取源文件夹当前下的文件或目录
-					// An empty source folder counts as success; otherwise result holds the outcome
-					// of the latest child copy.
-					if (fileArray.length == 0) {
+					// An empty source folder counts as success and one that cannot be listed as a
+					// failed copy; otherwise result holds the outcome of the latest child copy.
+					if (fileArray == null) {
+						System.out.println("无法读取源文件夹!");
+						fileArray = new File[0];
+					} else if (fileArray.length == 0) {
 						result = true;
 					}
 					for (File file : fileArray) {
@@ -390,11 +395,16 @@
 							String dir2 = targetFolder;
 							result = FileUtils.copyFolder(dir1, dir2);
 						}
-						// Stops at the first failed child and leaves the partial copy in place.
+						// Stops at the first failed child; the partial copy is removed below.
 						if (!result) {
 							// 如果复制文件失败立即退出循环
 							break;
 						}
+					}
+					// A leftover folder would make the next attempt fail as a duplicate. Only a
+					// folder created by this call is removed.
+					if (!result && created && !FileUtils.deleteRecursive(targetFolder)) {
+						System.out.println("删除未完成的文件夹失败!");
 					}
 				}
 			}
@@ -434,23 +444,10 @@
 					System.out.println("目标目录下已有同名文件!");
 				} else {
 					new File(target).mkdirs(); // 先建目录
-					FileInputStream fiInput = null;
-					FileOutputStream foutput = null;
 					try {
-						/** 建立文件输入输出流 */
-						fiInput = new FileInputStream(src);
-						foutput = new FileOutputStream(fileNew);
-						/** 设置缓存 */
-						byte[] buf = new byte[1024];
-						int len;
-						// Copies in 1 KB chunks until read returns -1; an IOException leaves
-						// result false.
-						while ((len = fiInput.read(buf)) != -1) {
-							foutput.write(buf, 0, len);
-						}
-
-						fiInput.close();
-						foutput.close();
+						// writeFully closes both streams and removes an unfinished target; an
+						// IOException leaves result false.
+						writeFully(new FileInputStream(src), fileNew);
 						result = true;
 					} catch (IOException e) {
 						result = false;
@@ -462,6 +459,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies everything from in to target and closes both streams in every case. When the copy
+	 * does not complete, the partly written target is deleted and the exception is passed on, so
+	 * a target left by this method is always whole.
+	 */
+	private static void writeFully(InputStream in, File target) throws IOException {
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(target);
+			// Copies in 1 KB chunks until read returns -1.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				// A zero-length read falls back to a single-byte read, so the loop still
+				// advances or ends at end of stream.
+				if (len == 0) {
+					int b;
+					if ((b = in.read()) < 0)
+						break;
+					out.write(b);
+				} else
+					out.write(buf, 0, len);
+			}
+			// Closing can still report a write error, so it is part of the copy.
+			in.close();
+			out.close();
+			complete = true;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			// Without an open output nothing was written, and whatever stands at target is not
+			// ours to delete.
+			if (!complete && out != null && !target.delete()) {
+				System.out.println("删除未完成的文件失败!");
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed; a failure is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -668,7 +717,8 @@
 			this.dir = dest;
 
 			// Only names not already present under dest are copied, so repeat calls skip existing
-			// files; a dest that is not an existing directory returns false without copying.
+			// files but try again any asset whose earlier copy failed; a dest that is not an
+			// existing directory returns false without copying.
 			if (dest.isDirectory()) {
 				// get list of files to extract
 				for (String file : readAssetList("")) {
@@ -739,32 +789,16 @@
 			}
 
 			File file = new File(dir, targetName);
-			InputStream in;
 			try {
-				in = assets.open(new File(fileName).getPath());
-
-				// Missing parent directories are created first so that FileOutputStream can open
-				// the file.
+				InputStream in = assets.open(new File(fileName).getPath());
+
+				// Missing parent directories are created first so that writeFully can open the
+				// file.
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
-					file.createNewFile();
-				}
-				// transfer data
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					// A zero-length read falls back to a single-byte read, so the loop still
-					// advances or ends at end of stream.
-					if (len == 0) {
-						int b;
-						if ((b = in.read()) < 0)
-							break;
-						out.write(b);
-					} else
-						out.write(buf, 0, len);
-				}
-				out.close();
+				}
+				// A failed transfer leaves no file, so the asset still counts as absent.
+				writeFully(in, file);
 
 			} catch (IOException e) {
 				e.printStackTrace();
